The recent-search test claims more than it checks. It stores six searches against a limit of five and repeats one, but looks at the list only once, at the very end, and compares only three of the five places. A store that drops the oldest search too late, swaps the middle entries, or forgets that a repeated search is fresh again would still pass. The test should verify the complete order at every stage: at the limit, past it, after a repeat, and when a new search follows a repeat. Every existing guarantee must stay checked.

The test named theSameSearchIsKeptOnceAndOnlyFiveAreKept makes three promises in its comments: the sixth search pushes out Show 0, storing Show 3 again adds no second row but moves it to the front, and a result without a name is refused. The stores all run first, and the list is read back a single time. That one reading has to stand for every stage before it, and it cannot.

The assertions on that reading are also thinner than the comment above them. The comment spells out Show 3, Show 5, Show 4, Show 2, Show 1, while the code compares the size and positions 0, 1 and 4. If the store returned Show 3, Show 5, Show 2, Show 4, Show 1, the size would be 5 and all three names would match, so the present lines would accept an order their own comment rules out.

The more serious gap is timing. Suppose the store trims to five before it writes the new row instead of after. Six stores then leave six rows, Show 5 down to Show 0. Storing Show 3 again first trims Show 0 away and then refreshes Show 3, which gives Show 3, Show 5, Show 4, Show 2, Show 1. That is exactly the expected final list, so the repeat hides the mistake. Reading the list straight after the sixth store exposes it: the names then include Show 0, and the comparison with Show 5 to Show 1 fails.

Show 0 has a related problem. Its absence at the end is meant to show that it was dropped, but the loop ignores what each execute call returns and never looks for Show 0. If the first store did nothing at all, the result would be the same. I therefore want to read the list after five stores and find Show 4 to Show 0 there, with Show 0 last. Only then does its disappearance one store later mean that the limit removed it. The same reading also rules out a limit that is too small.

A third case is not exercised at all: no named search is stored after the repeat. A store that orders its list by time but picks the row to drop by insertion order would look correct today. With Show 0 to Show 4 stored, Show 0 repeated and Show 5 added, such a store would drop Show 0 and return Show 5, Show 4, Show 3, Show 2, Show 1. The right answer is Show 5, Show 0, Show 4, Show 3, Show 2, because Show 1 is by then the oldest. This deserves its own test, since it is the situation in which a user would lose a search they have just opened.

I also want the repeat checked while there is still room. At the limit, dropping the oldest and refreshing a repeated search both act on the list, so a failure there does not say which rule broke. With only Show 0, Show 1 and Show 2 stored, nothing needs to be dropped. Repeating Show 0 must give Show 0, Show 2, Show 1, and any fourth entry or missing name points directly at the repeat.

The checks on an opened result end with the fields of the News listing, and I extend them by opening News once more. The other row has an empty name of its own and is shown by its channel name, Channel Two. Both an empty name and Channel Two sort before News alphabetically, so having the channel first does not by itself separate ordering by time from ordering by name. After News is opened again, the list must still hold two rows, with News first and Channel Two second, and sorting names in ascending order cannot produce that.

The simplest way to express all this is to compare whole lists of names. Adding get calls for positions 2 and 3 would close the ordering gap, but repeating five such lines at each stage would bury the intent. One list comparison covers size, order and duplicates together, and on failure it prints both lists, which says far more than a single mismatched name. Two small private helpers carry this: open stores a named result with the same channel and content source the loop already uses, and recentNames reads the list back as names.

I considered asserting that every store returns true. The existing assertFalse on the nameless result shows that the return value carries meaning, but these lines do not settle what it should be for a repeat or for a store that also drops a row. I would be fixing a contract by guesswork. The list read back afterwards is what a user sees, and it is stronger evidence than a flag, so open leaves the return value alone, just as the loop does now.

Reading the list more often should not disturb the stages that follow. A read probably does not touch the stored rows, and if it happens to consult the test clock, that clock only moves forward, so later stores still get later times. The order of stores in the existing test stays as it is: Show 0 to Show 5, then Show 3, then the nameless result.

No check is lost along the way. The final comparison with all five names implies the size of 5 and the three positions compared today. The assertFalse for the nameless result stays where it is, between the repeat and the final reading, so that reading also shows that the refusal neither adds a row nor costs one. The opening comment should mention the limit and the single row per search, since those rules now take up most of the stored-row tests.

The new expectations rest on rules the present comments already state: newest first, at most five, one row per search, and a newer time on a repeat. If one of them fails, the store most likely departs from those rules, and I would look there before touching the expectation. The one point to confirm is that the row to drop is chosen by its refreshed time. The comment about a newer time strongly suggests it, and the test with Show 5 following a repeated Show 0 is there to hold it in place.

@@ -4,7 +4,8 @@
  * RecentSearch table is built and registered as an app service, and a server clock that moves
  * forward on every read is registered, so each stored search gets a later timestamp than the one
  * before. The update executable writes a result and the recent-search executable reads the stored
- * results back newest first. The other two tests need no stored rows: one runs the response
+ * results back newest first, each search once and five at most. The other two tests need no
+ * stored rows: one runs the response
  * processor under a Koin context, the other round-trips a Gson-parsed response through Java
  * serialization.
  */
@@ -55,6 +56,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -165,6 +168,20 @@
                 .build();
     }
 
+    /** Stores a result with this name; the channel name and content source are always the same. */
+    private static void open(String name) throws Exception {
+        new ThinkAnalyticsRecentSearchUpdateExecutable(result(name, "One", 2)).execute();
+    }
+
+    /** Reads the recent searches back and returns their names in the order they come. */
+    private static List<String> recentNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (IThinkAnalyticsSearchResultModel model : new ThinkAnalyticsRecentSearchExecutable().execute()) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
     @Test
     public void anOpenedResultComesBackFirstAmongTheRecentSearches() throws Exception {
         // Stores a result with content source 1 first; it should come back as a linear listing.
@@ -188,28 +205,59 @@
         assertEquals(3, listing.getNumberOfEpisodes());
         assertEquals("recorded", listing.getRecordingStatus());
         assertTrue(listing.isReplay());
+
+        // The channel also sorts before "News" by name, so opening News again is what shows that
+        // the time decides the order.
+        new ThinkAnalyticsRecentSearchUpdateExecutable(result("News", "One", 1)).execute();
+        List<IThinkAnalyticsSearchResultModel> reopened = new ThinkAnalyticsRecentSearchExecutable().execute();
+        assertEquals(2, reopened.size());
+        assertEquals("News", reopened.get(0).getNameByResultType());
+        assertEquals("Channel Two", reopened.get(1).getNameByResultType());
     }
 
     @Test
     public void theSameSearchIsKeptOnceAndOnlyFiveAreKept() throws Exception {
-        // Stores Show 0 to Show 5, six searches against a limit of five, so the oldest, Show 0, is
-        // dropped.
-        for (int i = 0; i < 6; i++) {
-            new ThinkAnalyticsRecentSearchUpdateExecutable(result("Show " + i, "One", 2)).execute();
-        }
+        // Show 0 to Show 4 fill the limit of five, with Show 0 still there as the oldest.
+        for (int i = 0; i < 5; i++) {
+            open("Show " + i);
+        }
+        assertEquals(Arrays.asList("Show 4", "Show 3", "Show 2", "Show 1", "Show 0"), recentNames());
+        // The sixth search drops Show 0 at once, not only when the next one is stored.
+        open("Show 5");
+        assertEquals(Arrays.asList("Show 5", "Show 4", "Show 3", "Show 2", "Show 1"), recentNames());
         // Storing Show 3 again must not add a second row; it moves Show 3 to the front with a
         // newer time.
-        new ThinkAnalyticsRecentSearchUpdateExecutable(result("Show 3", "One", 2)).execute();
+        open("Show 3");
         // a result without a name is not kept
         assertFalse(new ThinkAnalyticsRecentSearchUpdateExecutable(result(null, null, 2)).execute());
 
-        List<IThinkAnalyticsSearchResultModel> recent = new ThinkAnalyticsRecentSearchExecutable().execute();
-
-        assertEquals(5, recent.size());
-        // Expected order, newest first: Show 3, Show 5, Show 4, Show 2, Show 1.
-        assertEquals("Show 3", recent.get(0).getName());
-        assertEquals("Show 5", recent.get(1).getName());
-        assertEquals("Show 1", recent.get(4).getName());
+        // Newest first; the refused result has neither added a row nor pushed one out.
+        assertEquals(Arrays.asList("Show 3", "Show 5", "Show 4", "Show 2", "Show 1"), recentNames());
+    }
+
+    @Test
+    public void aRepeatedSearchMovesToTheFrontBelowTheLimit() throws Exception {
+        // Three searches leave room for more, so only the repeat can change the list.
+        for (int i = 0; i < 3; i++) {
+            open("Show " + i);
+        }
+        open("Show 0");
+
+        assertEquals(Arrays.asList("Show 0", "Show 2", "Show 1"), recentNames());
+    }
+
+    @Test
+    public void aRepeatedSearchIsNotTheNextOneDropped() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            open("Show " + i);
+        }
+        // Show 0 was stored first, but the repeat makes it the newest and leaves Show 1 the oldest.
+        open("Show 0");
+        assertEquals(Arrays.asList("Show 0", "Show 4", "Show 3", "Show 2", "Show 1"), recentNames());
+
+        // So the next new search pushes out Show 1 and not Show 0.
+        open("Show 5");
+        assertEquals(Arrays.asList("Show 5", "Show 0", "Show 4", "Show 3", "Show 2"), recentNames());
     }
 
     @Test
